Several of the dialog's helpers fail with bare or misleading exceptions. Positioning against a null parent gives an unexplained NullPointerException. A parent that is not on screen gives AWT's generic message, which names neither component. Calling the help popup on a dialog built without a help message shows an empty popup and then crashes, leaving it open. Its show timer firing after the dialog closed throws on the event thread. A null background image only fails later during painting. Clicking or typing over the placeholder can throw when no fade ever started. Each case should fail early with a clear message or be handled quietly.

The dialog has a handful of helpers that assume the world is in a good state and let whatever the platform throws escape when it is not. None of these failures point at the real cause, so someone debugging a subclass or a caller sees a stack trace deep in AWT or in a timer callback rather than a sentence saying what was wrong. I want each such spot to either reject bad input with a message that names the problem, or treat a harmless race as a no-op.

The positioning routine, the four-argument calculateComponentLocation, starts by calling parent.getLocationOnScreen. With a null parent that is a NullPointerException with no message. With a parent that exists but is not showing, AWT throws an IllegalComponentStateException whose text names neither the parent nor the child. A null child fails a few lines later on child.getSize. I will check these up front. A null parent or child becomes an IllegalArgumentException that says which one is missing. A parent that is not showing still raises an IllegalComponentStateException, since that is the type callers may already catch, but the message names both component classes. The doc comment above the method already says the parent must be showing, and I will extend it to state what happens otherwise. The search dialog subclass calls calculateComponentLocation with this and its search container while the dialog is on screen, so it keeps getting the same point.

For an example, calling show with a null parent today packs the dialog and then dies calling getLocationOnScreen with a bare NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot position the dialog: parent component is null". For a parent at (100, 50) sized 200 by 30 that is showing, the result stays x = 0, y = 50 for a 300-wide child in quadrant 3 flipped, because the new checks all pass and the arithmetic below them is untouched.

setBackgroundImage stores whatever it is given, and the UI delegate's paint calls backgroundImage.getImage on every repaint. A null passed there produces a NullPointerException during painting, on the event thread and far from the caller. Rejecting null in the setter with an IllegalArgumentException moves the failure to the line that caused it. I considered making paint skip the drawing when the image is null, but a dialog without its background is unreadable. Its label is white. A silent fallback would hide the mistake rather than report it.

showHelp is the most fragile. The help timers are only created when the constructor receives a non-blank help message. Yet showHelp is protected and can be called directly. With a message of "  " both timers stay null. showHelp builds and shows the popup, then calls helpShowTimer.stop, which throws. The popup is never hidden because the hide timer never starts. I will check for the missing timers before anything is shown and throw an IllegalStateException that says no help message was given. Second, the show timer fires three seconds after it is started. If the user closed the dialog in the meantime, the close button only hides the window, so textField.getLocationOnScreen throws inside the timer callback. That is a benign race, not a programming error. When the field is not showing I will stop the show timer and return without a popup. Third, a second call while a popup is open would overwrite helpWindow and leak the first popup. Calling hideHelp first closes it. hideHelp already does nothing when no popup is open, and it clears helpWindow and stops the hide timer. The doc comment currently says the field must be showing. That is no longer a precondition, so I will rewrite it.

The mouse and key listeners on the field call textFieldDisolveTimer.stop whenever the field's text equals the placeholder. That timer is only created in windowActivated, and only if the text equals the placeholder at that moment. Suppose a caller sets some other text before the first show, and the user then edits the field until it matches the placeholder. The next key or mouse press dereferences a null timer and throws on the event thread before resetTextFieldProps runs. A small private helper that stops the timer only when one exists fixes both listeners at once and keeps the placeholder clearing working. The FadeText and windowActivated paths stay as they are, because the timer always exists when they run.

I keep all of this inside the existing methods rather than adding a general validation layer. Each check sits where its assumption is made, and the messages describe this dialog's own situations: positioning, background and help. The only new import is IllegalComponentStateException from java.awt.

Caller-visible differences are limited. A null parent or child to calculateComponentLocation now gives IllegalArgumentException instead of NullPointerException. The not-showing case keeps its exception type but gets a clearer message. setBackgroundImage(null) now throws immediately. showHelp on a dialog without a help message throws IllegalStateException before any popup appears, and when the field is hidden it quietly does nothing. Everything that worked before returns the same values.

Tests should pin down a few cases. The null-parent message. That a hidden parent still yields IllegalComponentStateException. That setBackgroundImage(null) throws and leaves the previous image in place. That showHelp on a dialog built with a blank help message throws without creating a popup. That pressing a key when the text equals the placeholder but no fade has started clears the field instead of throwing.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -170,9 +171,20 @@
      * below or top-aligned. Quadrants 3 and 4 align its left edge with the parent's (right edge
      * when flipped), either top-aligned or below. For a parent at (100, 50) sized 200 by 30 and a
      * child 300 wide, quadrant 3 flipped gives x = 100 - 300 + 200 = 0 and y = 50.
+     * A null parent or child gives an IllegalArgumentException, and a parent that is not showing
+     * gives an IllegalComponentStateException naming both components.
      */
     protected Point calculateComponentLocation (Component parent, Component child,
         int quadrant, boolean flipChildXCord) {
+        if (parent == null)
+            throw new IllegalArgumentException ("Cannot position the dialog: parent component is null");
+        if (child == null)
+            throw new IllegalArgumentException ("Cannot position a null component relative to " +
+                parent.getClass().getName());
+        if (!parent.isShowing ())
+            throw new IllegalComponentStateException ("Cannot position " +
+                child.getClass().getName() + ": parent component " +
+                parent.getClass().getName() + " is not showing on screen");
         Point p = parent.getLocationOnScreen ();
         Dimension screenSize = getToolkit().getScreenSize();
         int x = p.x;
@@ -273,6 +285,10 @@
     }
 
     public void setBackgroundImage (ImageIcon image) {
+        // Rejected here because paint draws the image on every repaint and would otherwise fail
+        // there, far from the caller that passed null.
+        if (image == null)
+            throw new IllegalArgumentException ("Background image must not be null");
         backgroundImage = image;
     }
 
@@ -403,11 +419,20 @@
     }
 
     /**
-     * Shows the help message in a popup just below the text field, which must be showing on
-     * screen. It then stops the show timer and starts the hide timer, which closes the popup after
-     * 5 seconds.
+     * Shows the help message in a popup just below the text field. It then stops the show timer
+     * and starts the hide timer, which closes the popup after 5 seconds. Calling it for a dialog
+     * built without a help message gives an IllegalStateException. When the text field is no
+     * longer showing, for example because the dialog was closed before the show timer fired, the
+     * show timer is stopped and no popup appears. A popup that is already open is hidden first.
      */
     protected void showHelp() {
+        if (helpShowTimer == null || helpHideTimer == null)
+            throw new IllegalStateException ("No help message was given for this dialog");
+        if (!textField.isShowing ()) {
+            helpShowTimer.stop();
+            return;
+        }
+        hideHelp();
         PopupFactory popupFactory = PopupFactory.getSharedInstance();
         Point p = textField.getLocationOnScreen();
         helpWindow = popupFactory.getPopup (textField, createHelpComponent(),
@@ -455,11 +480,21 @@
         }
     }
 
+    /**
+     * Stops the placeholder fade if one was started. No timer exists when the window has not yet
+     * been activated with the placeholder showing, for instance when the field only came to hold
+     * the placeholder text after activation.
+     */
+    private void stopDisolveTimer () {
+        if (textFieldDisolveTimer != null)
+            textFieldDisolveTimer.stop ();
+    }
+
     class TextFieldMouseListener extends MouseAdapter {
         public void mousePressed (MouseEvent e) {
             if (textField.getText().equals (textField.getClientProperty("disabledText")) &&
                 e.getSource() instanceof JTextField) {
-                textFieldDisolveTimer.stop ();
+                stopDisolveTimer ();
                 resetTextFieldProps ();
             }
         }
@@ -472,7 +507,7 @@
          */
         public void keyPressed (KeyEvent e)  {
             if (textField.getText().equals (textField.getClientProperty("disabledText"))) {
-                textFieldDisolveTimer.stop ();
+                stopDisolveTimer ();
                 resetTextFieldProps ();
             }
         }
